Screen reader users cannot jump between list sections, because list headers are not exposed as headings. A header without a click callback is also announced as a disabled control. Headers should be recognised as headings, and only those with a callback should be presented as interactive.

The row in ListHeader always applies clickable and passes onClick != null as its enabled flag. The comment above it says that a header without a callback gets no click semantics, but that is not what Compose does. A disabled clickable still contributes a semantics node with a click action, and marks that node as disabled. Nothing on the row sets the heading property either, so a screen reader has no way to offer section-by-section navigation.

I want the row itself to carry heading(), because it is the element that represents the section header. Setting the property on a plain, non-merging semantics node would leave the heading separate from the title text inside the row, so I use mergeDescendants = true. Today the merging comes from clickable, even when it is disabled. Once clickable becomes conditional, the row has to ask for merging itself. I add clickable only when onClick is non-null, rather than clearing the disabled state afterwards, since that removes the cause. The signature stays as it is, so callers need no change.

With onClick = null, the row is currently a merged node with a click action and the disabled flag. It becomes a merged node with the heading property, no click action and no disabled flag. With onClick = { open() }, the row is currently an enabled click target without a heading property. It stays an enabled click target and gains the heading property. Clickable still precedes padding and follows heightIn(min = 48.dp), so the touch area is the same.

One side effect is that a header without a callback no longer takes part in pointer input, so a tap on it probably reaches a clickable parent if there is one. That seems right for static text. A Compose UI test should pin down that both kinds of header are headings, that only the one with a callback has a click action, that the other is not reported as disabled, and that a click invokes the callback once.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -42,14 +44,22 @@
         ListHeaderVo.Variant.M -> CtTheme.typography.label16large to CtTheme.colors.onBgSecondary
         ListHeaderVo.Variant.S -> CtTheme.typography.label14medium to CtTheme.colors.onBgSecondary
     }
-    // Click handling is enabled only when onClick is non-null, so a header without a callback gets
-    // no ripple or click semantics. Padding comes after clickable, so the touch area includes the
-    // padding, and the 48dp minimum height keeps a usable target.
+    // clickable is applied only when onClick is non-null, because a disabled clickable would still
+    // be announced as a disabled control. Padding comes after clickable, so the touch area includes
+    // the padding, and the 48dp minimum height keeps a usable target.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .clickable(onClick != null) { onClick?.invoke() }
+            // Merging keeps the title and the heading property on one accessibility node, also
+            // when the header is not clickable.
+            .semantics(mergeDescendants = true) { heading() }
+            .then(clickModifier)
             .padding(horizontal = CtTheme.windowSize.getHorizontalPadding(), vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
